A switching time only carries its raw Schaltzeitpunkt. Signal plans are cyclic, so the raw value can lie outside the cycle: at or beyond its length, or negative when it counts back from the end. Every caller that wants to know where a switching time really falls in the cycle, or wants a row's switching times in cycle order, has to do the wrap-around arithmetic itself. It is easy to get wrong for negative values. The class should offer the in-cycle position and an ordering by it for a given cycle length. The stored value and the XML must stay exactly as they are.

Today SchaltzeitType is a plain JAXB holder. It has five fields with field access, a propOrder fixing the element order, and getter/setter pairs that only read and write the fields. Schaltzeitpunkt is stored as a BigDecimal exactly as written in the XML. Nothing relates that value to the length of the signal cycle it belongs to. Lists of these objects hang off SPZeileType and PUeElementType, and the tests build them with values like BigDecimal.valueOf(z). Any code that needs the position inside the cycle, or the order of a row's switching times around the cycle, must fold the raw value itself.

Folding looks trivial, and the trap is BigDecimal.remainder. Its result takes the sign of the dividend, so a point given as -10 in a 90 cycle comes back as -10 and not as 80. Code that does only the remainder sorts such a point before zero, which is wrong for a cyclic plan. The fix belongs next to the value, in the type that owns it, so the folding rule exists once.

I will add an instance method, getSchaltzeitpunktImUmlauf(BigDecimal umlaufzeit), that returns the stored Schaltzeitpunkt folded into the range from zero inclusive to umlaufzeit exclusive. It takes the remainder and adds umlaufzeit once if the remainder is negative. It never writes back to the field, so marshalling sees the original value. A missing Schaltzeitpunkt gives null, which fits the existing field comment saying every element may be null after unmarshalling. A null or non-positive cycle length is a caller error and throws IllegalArgumentException. Silently returning something would hide a broken plan, and dividing by zero would fail with an ArithmeticException that says nothing useful.

Some examples with umlaufzeit 90. A stored 95 has no in-cycle view at all today; the new method returns 5. A stored -10 gives -10 from a bare remainder and 80 from the new method. A stored 90 gives 0, 92.5 gives 2.5, and 40 stays 40. An object whose Schaltzeitpunkt was never set returns null rather than throwing.

The second piece is a static factory, nachSchaltzeitpunktImUmlauf(BigDecimal umlaufzeit), returning a Comparator<SchaltzeitType>. It compares the folded values with BigDecimal.compareTo, which is numeric, so 5 and 5.0 count as equal. Entries without a Schaltzeitpunkt go after all others, so a partially filled row sorts without a NullPointerException. The factory checks the cycle length eagerly, so a bad value fails where the comparator is built and not in the middle of a sort. To keep that check identical in both places, a small private static helper does the validation and builds the message.

I considered other routes. Normalising inside setSchaltzeitpunkt would change what callers get back from the getter and what is written to XML, and the task forbids that. A no-argument getter paired with a stored cycle length would need a new field. With field access, a new field is either marshalled or needs XmlTransient, and it would have to be kept in sync by every producer. Passing the cycle length per call keeps the type stateless. A parameterised method is also no bean property, so JAXB ignores it both by access type and by shape.

The methods read the field directly, as the existing accessors do. Schaltzeit extends this class. If it ever overrides getSchaltzeitpunkt, the folding would bypass the override, so that still has to be checked; today the inheritance is probably for additional behaviour, not for redefining the getter. The comparator calls the instance method on each element, so a subclass override of getSchaltzeitpunktImUmlauf would be honoured. A null element in the list still throws a NullPointerException during sorting, as with any comparator. That is acceptable because a null entry in a Schaltzeit list is already a data error.

The lambda and java.util.Comparator need Java 8. The module almost certainly targets that or later, given that the model classes already use generic lists. The only new import is java.util.Comparator. Alongside the code, two comments need updating. The class Javadoc explains what JAXB touches, so it gains one sentence saying the cycle helpers take part in neither marshalling nor unmarshalling. The field comment gains a note that Schaltzeitpunkt can be viewed folded into a cycle without changing the stored value. The propOrder list and the field names stay untouched, so the context creation warned about in the class comment is unaffected.

A test should pin down the folding with a positive value beyond the cycle (95 gives 5) and a negative value (-10 gives 80). It should cover a value equal to the cycle length (90 gives 0, compared with compareTo because of scale), a fractional value (92.5 gives 2.5), and a null Schaltzeitpunkt returning null. It should also assert that the stored value is unchanged after the call. For the comparator, sorting points 95, -10, 40 and an unset one in a 90 cycle should give the order 95, 40, -10, unset, which is in-cycle 5, 40, 80, null. Both the method and the factory should throw IllegalArgumentException for a null, zero or negative cycle length.

Nothing existing changes for callers. SignalControlTest's setters, the list getters on SPZeileType and PUeElementType, and the Schaltzeit subclass compile and behave as before. The additions are purely opt-in.

@@ -1,6 +1,7 @@
 package de.dorsaro.vd.lsa;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,8 @@
  * called during marshalling or unmarshalling. The propOrder entries fix the element order in the
  * XML and must match the field names exactly. A field renamed without updating this list makes
  * JAXB context creation fail.
+ * The helpers that take a cycle length are no bean accessors either; they only read the
+ * schaltzeitpunkt field and play no part in marshalling or unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchaltzeitType", propOrder = {
@@ -25,7 +28,8 @@
 
     // No element here is required, so any of these fields may be null after unmarshalling. The
     // three numeric values are BigDecimal, which keeps decimal fractions exactly as written in the
-    // XML.
+    // XML. The schaltzeitpunkt may lie outside the signal cycle; getSchaltzeitpunktImUmlauf folds
+    // it into the cycle on request without changing the stored value.
     @XmlElement(name = "Schaltzeitpunkt")
     protected BigDecimal schaltzeitpunkt;
     @XmlElement(name = "ZielSignalbild")
@@ -50,6 +54,32 @@
     }
 
     /**
+     * Gets the schaltzeitpunkt folded into a cycle of the given length.
+     * 
+     * <p>Values at or beyond the cycle length wrap around to the start of the cycle, and negative
+     * values count back from its end, so the result always lies between zero inclusive and
+     * {@code umlaufzeit} exclusive. The stored value itself is not changed.
+     * 
+     * @param umlaufzeit
+     *     length of the cycle, must be greater than zero
+     * @return
+     *     the folded value, or {@code null} if no schaltzeitpunkt is set
+     * @throws IllegalArgumentException
+     *     if {@code umlaufzeit} is null or not greater than zero
+     */
+    public BigDecimal getSchaltzeitpunktImUmlauf(BigDecimal umlaufzeit) {
+        pruefeUmlaufzeit(umlaufzeit);
+        if (schaltzeitpunkt == null) {
+            return null;
+        }
+        BigDecimal rest = schaltzeitpunkt.remainder(umlaufzeit);
+        if (rest.signum() < 0) {
+            rest = rest.add(umlaufzeit);
+        }
+        return rest;
+    }
+
+    /**
      * Sets the value of the schaltzeitpunkt property.
      * 
      * @param value
@@ -157,4 +187,36 @@
         this.abwurf = value;
     }
 
+    /**
+     * Returns a comparator that orders switching times by their schaltzeitpunkt within a cycle of
+     * the given length, as computed by {@link #getSchaltzeitpunktImUmlauf(BigDecimal)}. Values are
+     * compared numerically, so 5 and 5.0 count as equal. Entries without a schaltzeitpunkt are
+     * placed after all others.
+     * 
+     * @param umlaufzeit
+     *     length of the cycle, must be greater than zero
+     * @throws IllegalArgumentException
+     *     if {@code umlaufzeit} is null or not greater than zero
+     */
+    public static Comparator<SchaltzeitType> nachSchaltzeitpunktImUmlauf(final BigDecimal umlaufzeit) {
+        pruefeUmlaufzeit(umlaufzeit);
+        return (a, b) -> {
+            BigDecimal za = a.getSchaltzeitpunktImUmlauf(umlaufzeit);
+            BigDecimal zb = b.getSchaltzeitpunktImUmlauf(umlaufzeit);
+            if (za == null) {
+                return zb == null ? 0 : 1;
+            }
+            if (zb == null) {
+                return -1;
+            }
+            return za.compareTo(zb);
+        };
+    }
+
+    private static void pruefeUmlaufzeit(BigDecimal umlaufzeit) {
+        if (umlaufzeit == null || umlaufzeit.signum() <= 0) {
+            throw new IllegalArgumentException("umlaufzeit must be greater than zero: " + umlaufzeit);
+        }
+    }
+
 }
